When a match search fails, the user is stuck. The page shows the failure message with a count of 0, and nothing there offers to run the search again. The retry action wired to the placeholder's error page only shows the loading state and never starts a search. After a failed search, tapping the placeholder should search the latest keyword again, and the failure message should tell the user so. The error page's retry should do the same, and do nothing if no keyword has been searched yet. A search that succeeds with no matches should not offer a retry.

The retry wiring in bindEvent is only half there. The listener passed to setPageErrorRetryListener calls showPageLoading and stops, so it asks mPresenter for nothing. With no request running, no new result follows from that tap, and the loading state it switches on has nothing to end it. The only place here that starts a search is the KEY_MATCH_SEARCH_EVENT observer, which passes data.getName() straight to mPresenter.search and keeps no copy of it. A retry therefore has no keyword to work with.

There is a second gap. A failed result does not go to an error page at all: the failure branch sets an image and calls showPageEmpty with the result's message. Judging by its name, the listener given to setPageErrorRetryListener belongs to a different page state, so it probably never fires after a failed search. Repairing only that listener would look right in the code and most likely change nothing for the user.

One answer is to switch the failure branch to an error page. I decide against it, because it would replace the image and message chosen for this screen with whatever that page draws, and I would have to check how it treats the message. Keeping the empty page and making the placeholder respond to a tap is smaller. The placeholder is an Android view, so setOnClickListener and setClickable are enough. A single retryListener serves both this tap and the error page's retry, so the two cannot drift apart.

The keyword has to be remembered at the moment a search starts. I put that in searchKeyword, which stores the name, turns the tap off, shows loading and calls mPresenter.search. The event observer and the retry both go through it, so a retry is the same operation as a fresh search. Turning the tap off first also means that a second quick tap on the placeholder does not launch another request while the first is pending.

Take an event named "足球" whose search fails with the message "网络异常". Today the page shows "网络异常", the count reads 0条, and the keyword is gone; if the error retry listener were invoked, it would show loading and request nothing. With the change the page shows "网络异常", then "点击重试" on the next line, with the count still 0条. A tap shows loading and calls mPresenter.search("足球") again. If the failure carries an empty or null message, today that value goes to showPageEmpty as it is; afterwards the text is just "点击重试", with no blank line and no literal "null" in front.

The tap must belong to failures only. The observer sets it from !result.isSuccess() on every result, right after hidePageLoading, so a success turns it off even when an earlier, overlapping search had failed and turned it on. Repeating a search that worked but matched nothing would be pointless, so that outcome gets no retry. If the error page's retry arrives before any keyword is known, retryListener does nothing, which is better than today's loading state with no request behind it. The comment in the observer says that the failure shows the result's own message and differs from the empty success only in image and message, so it needs rewording.

Two things still have to be checked on a device. PlaceholderView may install a click listener of its own on its root view, in which case mine would replace it. Its message text also has to accept a second line; if it is limited to one, the hint would be cut off and would need another separator.

A test should pin down that a failure followed by a tap on the placeholder calls search once more with the same keyword, and that a newer event changes which keyword is retried. It should also check that after an empty success the placeholder is not clickable, that the error page's retry without a keyword neither shows loading nor searches, and that the failure text is right both with and without a message.

@@ -45,6 +45,18 @@
 
     private MatchSearchVM mPresenter;
     private MatchSearchResultAdapter adapter;
+
+    // Keyword of the latest search, kept so that a failed search can be run again.
+    private String keyword;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!TextUtils.isEmpty(keyword)) {
+                searchKeyword(keyword);
+            }
+        }
+    };
 
     public static MatchSearchFragment newInstance() {
         return new MatchSearchFragment();
@@ -94,14 +106,28 @@
         return builder;
     }
 
+    /**
+     * Starts a search and remembers its keyword for a retry. The tap on the placeholder is off
+     * until the result is known, so repeated taps do not start further searches.
+     */
+    private void searchKeyword(String name) {
+        keyword = name;
+        setRetryOnTap(false);
+        showPageLoading();
+        mPresenter.search(name);
+    }
+
+    /**
+     * Turns on or off searching the latest keyword again by tapping the placeholder.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        placeholder.setOnClickListener(enabled ? retryListener : null);
+        placeholder.setClickable(enabled);
+    }
+
     @Override
     protected void bindEvent() {
-        placeholder.setPageErrorRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPageLoading();
-            }
-        });
+        placeholder.setPageErrorRetryListener(retryListener);
 
         // observeSticky also delivers the most recently posted event, so a search posted before
         // this fragment subscribed still runs once it binds.
@@ -110,8 +136,7 @@
                     @Override
                     public void onChanged(HotSearch data) {
                         if (data != null && !TextUtils.isEmpty(data.getName())) {
-                            showPageLoading();
-                            mPresenter.search(data.getName());
+                            searchKeyword(data.getName());
                         }
                     }
                 });
@@ -120,9 +145,11 @@
             public void onChanged(Resource<List<MatchSearch>> result) {
                 // Loading is hidden before branching so that every outcome ends it. A non-empty
                 // success replaces the adapter data and counts items from the adapter. An empty
-                // success and a failure both show the empty page with a count of 0, differing only
-                // in image and message; the failure shows the result's own message.
+                // success and a failure both show the empty page with a count of 0, but with their
+                // own image and message; the failure shows the result's message with a retry hint,
+                // and only then does a tap on the placeholder search again.
                 hidePageLoading();
+                setRetryOnTap(!result.isSuccess());
                 if (result.isSuccess()) {
                     if (result.getData() != null && !result.getData().isEmpty()) {
                         adapter.setNewData(result.getData());
@@ -134,7 +161,8 @@
                     }
                 } else {
                     placeholder.setEmptyImage(R.drawable.z7w);
-                    showPageEmpty(result.getMessage());
+                    showPageEmpty((TextUtils.isEmpty(result.getMessage())
+                            ? "" : result.getMessage() + "\n") + "点击重试");
                     tvCount.setText(createMsg(0));
                 }
             }
